LifecycleDialog's own lifecycle ignores the outer lifecycle it is given. Once attached, the dialog reports RESUMED even while the outer lifecycle is paused or stopped, it stays registered there after dismissal, and it does nothing when the outer lifecycle is destroyed.

Above CREATED, the dialog's lifecycle should never be ahead of the outer one, and should rise and fall with it. A dismissed dialog should no longer be held by the outer lifecycle, but showing it again must still work. When the outer lifecycle is destroyed, a created dialog should dismiss itself. Repeated dismissals should report the unload only once. Leave the back stack calls alone.

LifecycleDialog returns its private lifecycleRegistry from getLifecycle, and at present only the dialog's own window events move that registry. onCreate posts ON_CREATE, onAttachedToWindow posts ON_RESUME, onDetachedFromWindow posts ON_PAUSE and dismiss posts ON_DESTROY. The outer lifecycle is observed from the init block, but onLifecyclePause, onLifecycleStop and onLifecycleDestroy have empty bodies, and onLifecycleStart and onLifecycleResume only consult the outer state before they call lifecycleHelper. So the registry never learns that the host has gone to the background.

That makes the reported state wrong for anything observing the dialog. Suppose the dialog is attached while the outer lifecycle is RESUMED, and the outer lifecycle then falls to STARTED and on to CREATED. Under the present code the registry reads RESUMED at all three points, because no handler touches it. What I want is RESUMED, then STARTED, then CREATED, and RESUMED again once the host comes back. The same flaw shows at attach time: with an outer lifecycle that is only STARTED, ON_RESUME still takes the registry to RESUMED.

The cause is that one registry is asked to hold two facts: how far the window has come, and how far the host allows it to go. When the host pauses and later resumes, the dialog has to remember that its window is still attached, and the registry cannot remember that once it has been lowered. I therefore keep the window's progress in its own field, windowState, and compute the registry's state from that field and the outer currentState in one function, syncRegistry.

The alternative suggested by the existing handlers is to post ON_PAUSE, ON_STOP and so on directly from each empty hook. That breaks as soon as window events and host events interleave. A host resume that arrives before the window is attached would push the registry to RESUMED too early, and every hook would need its own condition to prevent it. Recomputing from two inputs gives the same answer in whatever order the events arrive.

The rule itself is the lower of the two states, with a floor at CREATED once the dialog has been created. The floor matters because a dialog can be shown while its host is still INITIALIZED, for instance from inside an activity's onCreate. Today the registry reaches CREATED in that case, and the comment beside LoadCallback promises exactly that before the load notification is posted. Without the floor, the minimum of CREATED and INITIALIZED would leave the registry at INITIALIZED and make that comment false.

I keep using handleLifecycleEvent, since the class already relies on it. The registry steps through intermediate states by itself, so a single ON_RESUME from CREATED still passes through STARTED. The event is chosen by target and direction: STARTED is reached by ON_START when rising and by ON_PAUSE when falling, and CREATED by ON_CREATE or ON_STOP. An INITIALIZED target returns early, which covers the events the outer lifecycle replays to the dialog while it is still being constructed.

The second gap is the registration. The init block calls lifecycle.addObserver(this), and dismiss never undoes it. The outer lifecycle therefore keeps a reference to a dismissed dialog, and its start and resume events still reach lifecycleHelper.onPause and lifecycleHelper.onResume on that dialog. dismiss is the natural place to unregister, because it already marks the end of the registry's life.

Unregistering has a consequence for reuse, because a Dialog may be shown again after dismissal. Today the ON_RESUME at attach simply lifts the registry out of DESTROYED, and the observer is still in place. If I only removed the observer, a reshown dialog would stop following its host. So show has to register again when needed, and it also moves windowState from DESTROYED back to CREATED. That move cannot be left to onCreate, which Dialog runs only once. Registering again replays the outer lifecycle's earlier events, so the start and resume handlers run before the second attach, just as they run at construction before the first one.

Then there is host destruction. An empty onLifecycleDestroy leaves a showing dialog attached to a window whose owner is going away. Calling dismiss from there closes the window, ends the registry and posts the unload notification through the path an ordinary dismissal uses. A listener will notice this, since it now hears onSdkDidUnloaded when the host is destroyed without an explicit dismissal. A dialog that was constructed but never created has posted no load notification, so in that case I only unregister and stay silent.

Automatic dismissal makes repeated calls more likely, because a host that dismisses its dialog in its own cleanup now comes second. At present every dismiss posts DismissCallback, so two calls give two notifications. With the new check, the first call moves windowState to DESTROYED and posts once, and the second returns right after super.dismiss. If the dialog is shown between the two, windowState is CREATED or higher again, so the second dismissal is reported too. Because show resets the state itself, this holds even when the dismissal arrives before the window has attached.

The order inside dismissal also needs care. On the main thread super.dismiss detaches the window synchronously, so onDetachedFromWindow sets windowState to STARTED before dismiss takes it to DESTROYED. If dismiss is called from another thread, Dialog posts the real work, and the detach comes after the destroy. The present ON_PAUSE would then raise a destroyed registry to STARTED. A check for DESTROYED in onDetachedFromWindow prevents that.

I leave every call to lifecycleHelper as it is, in the same order and under the same conditions. Pausing the stack on start and resuming it on detach looks unusual, but BackStackManager probably depends on that sequence, and nothing about the reported state requires changing it. The registry is updated before the stack calls in the start and resume handlers, which matches the order onAttachedToWindow already uses.

PopupDialog extends this class and passes its context, lifecycle and theme to the constructor, whose signature stays the same. One thing still has to be checked: if a subclass overrides any of the onLifecycle hooks, it must call super, because those hooks now do real work. New code in the base class cannot enforce that without a second observer, and I do not think that is worth adding.

Tests should drive an outer LifecycleRegistry by hand. They should pin down that an attached dialog goes RESUMED, STARTED, CREATED and back to RESUMED with its host, and that attaching under a STARTED host gives STARTED. They should also check that creation under an INITIALIZED host gives CREATED, that destroying the host dismisses a created dialog with one unload notification, and that an uncreated dialog sends none. Finally, a dialog that is dismissed and shown again should follow the host once more, and a second dismiss without a show should post nothing.

@@ -1,8 +1,11 @@
 /*
  * A Dialog that is its own LifecycleOwner and mirrors its window events into a private
  * LifecycleRegistry, while also observing an outer Lifecycle passed in. onCreate moves the
- * registry to CREATED, attaching to the window moves it to RESUMED, detaching moves it back to
- * STARTED and dismiss moves it to DESTROYED. The same events call onStart, onPause, onResume and
+ * registry to CREATED, attaching to the window lets it rise as far as RESUMED, detaching limits it
+ * to STARTED and dismiss moves it to DESTROYED. Above CREATED the registry is never ahead of the
+ * outer lifecycle and rises and falls with it. A created dialog dismisses itself when the outer
+ * lifecycle is destroyed, and a dismissed dialog stops observing until it is shown again.
+ * Window events and outer lifecycle events also call onStart, onPause, onResume and
  * onStop on the BackStackManager, depending on whether the outer lifecycle is at least STARTED or
  * RESUMED. Back presses go to the back stack first. show copies the host activity's window flags
  * and immersive system-UI flags onto the dialog, and load and dismiss notify ActivityHolder's
@@ -38,10 +41,20 @@
 
     private val logger = TaggedLogger.create("BaseDialog")
     /**
-     * Returned by getLifecycle. It advances only through the events this class posts and is
-     * separate from the outer lifecycle.
+     * Returned by getLifecycle. Only syncRegistry moves it, to the state that the window has
+     * reached, held back by the outer lifecycle.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
+    /**
+     * How far this dialog's own window has come, whatever the outer lifecycle does: CREATED from
+     * onCreate, RESUMED while attached, STARTED once detached and DESTROYED after dismiss. It is
+     * kept apart from the registry so that the registry can rise again when the host comes back.
+     */
+    private var windowState = Lifecycle.State.INITIALIZED
+    /**
+     * True while this dialog is registered on the outer lifecycle.
+     */
+    private var observingHost = false
     /**
      * The back stack is built over this dialog's own registry, not over the outer lifecycle.
      */
@@ -50,16 +63,16 @@
 
     /**
      * Registers as a stack listener and as an observer of the outer lifecycle from construction
-     * on, before onCreate has run.
+     * on, before onCreate has run. The outer lifecycle is observed until dismiss.
      */
     init {
         lifecycleHelper.addStackChangedListener(this)
-        lifecycle.addObserver(this)
+        startObservingHost()
     }
 
     override fun onCreate(bundle: Bundle?) {
         super<Dialog>.onCreate(bundle)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        moveWindowTo(Lifecycle.State.CREATED)
         // The load notification goes through ActivityHolder.runOnUiThread only after the registry
         // has reached CREATED.
         ActivityHolder.runOnUiThread(LoadCallback)
@@ -69,12 +82,13 @@
     }
 
     /**
-     * Also called from onWindowFocusChanged each time focus is gained. Each run pauses the back
-     * stack if the outer lifecycle is at least STARTED, then gives the dialog's decor view the
-     * host's flags plus hide-navigation, layout-stable and immersive-sticky. The owner argument is
-     * ignored.
+     * Also called from onWindowFocusChanged each time focus is gained. Each run brings the registry
+     * up to date. If the outer lifecycle is at least STARTED, it then pauses the back stack and
+     * gives the dialog's decor view the host's flags plus hide-navigation, layout-stable and
+     * immersive-sticky. The owner argument is ignored.
      */
     override fun onLifecycleStart(owner: LifecycleOwner) {
+        syncRegistry()
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             lifecycleHelper.onPause(this)
             window?.let {
@@ -90,22 +104,38 @@
     }
 
     /**
-     * Resumes the back stack only while the outer lifecycle is actually RESUMED, whatever owner is
-     * passed.
+     * Brings the registry up to date, then resumes the back stack only while the outer lifecycle is
+     * actually RESUMED, whatever owner is passed.
      */
     override fun onLifecycleResume(owner: LifecycleOwner) {
+        syncRegistry()
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             lifecycleHelper.onResume(this)
         }
     }
 
+    /**
+     * Lowers the registry together with the outer lifecycle. The back stack is not told, neither
+     * here nor in onLifecycleStop.
+     */
     override fun onLifecyclePause(owner: LifecycleOwner) {
+        syncRegistry()
     }
 
     override fun onLifecycleStop(owner: LifecycleOwner) {
-    }
-
+        syncRegistry()
+    }
+
+    /**
+     * The dialog cannot outlive its host, so it is dismissed here. A dialog that was never created
+     * has not reported a load, so it only stops observing and reports no unload either.
+     */
     override fun onLifecycleDestroy(owner: LifecycleOwner) {
+        if (windowState == Lifecycle.State.INITIALIZED) {
+            stopObservingHost()
+        } else {
+            dismiss()
+        }
     }
 
     override fun getLifecycle(): Lifecycle {
@@ -113,12 +143,13 @@
     }
 
     /**
-     * ON_RESUME from CREATED takes the registry through STARTED to RESUMED. The stack is then
-     * started and, if the outer lifecycle is already RESUMED, paused straight away.
+     * An attached window allows RESUMED, so the registry rises from CREATED as far as the outer
+     * lifecycle has come. The stack is then started and, if the outer lifecycle is already RESUMED,
+     * paused straight away.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        moveWindowTo(Lifecycle.State.RESUMED)
         lifecycleHelper.onStart(this)
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             lifecycleHelper.onPause(this)
@@ -126,18 +157,23 @@
     }
 
     /**
-     * super.dismiss runs first, then the registry is taken to DESTROYED before the unload
-     * notification is posted.
+     * super.dismiss runs first. The dialog then lets go of the outer lifecycle, and the registry is
+     * taken to DESTROYED before the unload notification is posted. A repeated call with no show in
+     * between ends after super.dismiss, so each dismissal is reported once.
      */
     override fun dismiss() {
         super.dismiss()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        if (windowState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        stopObservingHost()
+        moveWindowTo(Lifecycle.State.DESTROYED)
         ActivityHolder.runOnUiThread(DismissCallback)
     }
 
     /**
      * This reverses the attach step: the stack is resumed if the outer lifecycle is RESUMED and
-     * then stopped, and ON_PAUSE moves the registry from RESUMED down to STARTED.
+     * then stopped, and the registry is limited to STARTED.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -145,7 +181,10 @@
             lifecycleHelper.onResume(this)
         }
         lifecycleHelper.onStop(this)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        // A dismiss from another thread detaches the window later; the registry stays DESTROYED.
+        if (windowState != Lifecycle.State.DESTROYED) {
+            moveWindowTo(Lifecycle.State.STARTED)
+        }
     }
 
     /**
@@ -166,10 +205,17 @@
     }
 
     /**
+     * A dismissed dialog is first taken back to CREATED and registered on the outer lifecycle
+     * again, because Dialog does not run onCreate a second time.
+     *
      * Window setup runs only when both a window and a host activity exist. Otherwise the dialog
      * shows with its theme defaults.
      */
     override fun show() {
+        if (windowState == Lifecycle.State.DESTROYED) {
+            moveWindowTo(Lifecycle.State.CREATED)
+        }
+        startObservingHost()
         val window = window
         if (window != null && getHostActivity() != null) {
             val parentWindow = getHostActivity()!!.window
@@ -222,6 +268,56 @@
     }
 
     /**
+     * Does nothing when already registered. Registering replays the outer lifecycle's events up to
+     * its current state, so the onLifecycle callbacks may run before this returns.
+     */
+    private fun startObservingHost() {
+        if (observingHost) {
+            return
+        }
+        observingHost = true
+        lifecycle.addObserver(this)
+    }
+
+    private fun stopObservingHost() {
+        if (!observingHost) {
+            return
+        }
+        observingHost = false
+        lifecycle.removeObserver(this)
+    }
+
+    private fun moveWindowTo(state: Lifecycle.State) {
+        windowState = state
+        syncRegistry()
+    }
+
+    /**
+     * Moves the registry to the lower of windowState and the outer lifecycle's state, but not below
+     * CREATED once the dialog is created: a dialog may be shown while its host is still
+     * INITIALIZED. Before onCreate and after dismiss, windowState alone decides.
+     */
+    private fun syncRegistry() {
+        val target = if (windowState.isAtLeast(Lifecycle.State.CREATED)) {
+            maxOf(Lifecycle.State.CREATED, minOf(windowState, lifecycle.currentState))
+        } else {
+            windowState
+        }
+        val rising = target > lifecycleRegistry.currentState
+        // The registry passes through the states in between by itself.
+        val event = when (target) {
+            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+            Lifecycle.State.STARTED ->
+                if (rising) Lifecycle.Event.ON_START else Lifecycle.Event.ON_PAUSE
+            Lifecycle.State.CREATED ->
+                if (rising) Lifecycle.Event.ON_CREATE else Lifecycle.Event.ON_STOP
+            Lifecycle.State.DESTROYED -> Lifecycle.Event.ON_DESTROY
+            Lifecycle.State.INITIALIZED -> return
+        }
+        lifecycleRegistry.handleLifecycleEvent(event)
+    }
+
+    /**
      * A stateless object, so the same instance is posted on every load. DismissCallback below
      * works the same way for unload.
      */
